The capture tests leave several paths of the capture step unchecked. After a failed decode, the follow-up capture is only checked for holding a bitmap, not for reaching the drag state. Nothing shows that a capture after a retake shows a new picture rather than the old one. The drag shadow size is only checked for a square default picture. A back press after a failed capture is never exercised. These tests should cover those cases so the capture step cannot regress there unnoticed.

The tests drive the capture screen through SelfiedRule and let PictureCamera hand back a JPEG. Three tests exist today. One takes a good picture and checks the drag state and the drag shadow size. One feeds three undecodable bytes and checks that the screen stays ready to try again. One unwinds a capture with the camera button and then with back. Each is sound, but each stops a step short of a case that the capture step plainly has to handle.

The clearest gap is at the end of the undecodable test. After the failure it sets PictureCamera.jpeg to a 300x300 picture, clicks the capture button and asserts only hasCapture(). The comment there says this shows the button was not left blocked. A screen that decoded the bitmap but never left the take-selfie state would still pass that assertion: the capture button could stay visible, the instruction could keep asking for a selfie, and the cutout could refuse touches. The first test shows what a full success looks like. It waits for the flash to go back to GONE and then calls assertTakeSelfieState(false). The recovery capture deserves that same check, so that "works again" means the whole drag state is reached, with capturedBitmap non-null as well.

Waiting for the flash appears in the first test and would now be needed in several places. So I pull the click and the waitFor on the flash's visibility into one helper that keeps the existing comment about the end of the capture animation. SelfiedRule.waitFor is called from methods that declare throws Exception, so the helper declares it too. The drag shadow check in the first test also reads the ImageView's BitmapDrawable and compares both sides with selfie_icon_size. I move it into a second helper so that the non-square cases can share it without copying five lines each time. The first test keeps exactly the assertions it has today, in the same order. They are only reached through the helpers.

The drag shadow check is the second weak spot. It runs only on the default picture the rule supplies. The existing comment says the base image is scaled to selfie_icon_size in both directions. That is exactly the claim a square picture cannot test, because a square scaled uniformly and a square scaled per axis look the same. A 640x480 picture and a 480x640 picture would expose code that keeps the aspect ratio, or that scales only the longer side, by giving one dimension below the icon size. I add one test per orientation. Each starts the app, so each gets a fresh start rather than a loop that would have to unwind a drag between shapes. A private method holds the shared body. It sets PictureCamera.jpeg, captures, checks that the touch starts a drag, and then checks the shadow.

Third, the retake test clicks the camera button and then captures again. But it only uses that second capture to test back, and it never looks at what that capture shows. If the fragment kept showing the first bitmap after a retake, no assertion would fail. The new test captures the default picture and keeps a reference to capturedBitmap. It retakes and checks the take-selfie state, then captures a 200x100 picture. I use assertNotSame rather than comparing dimensions, because the fragment may well crop, rotate or mirror the decoded picture for a front camera. I do not want the test to depend on that. A distinct bitmap instance, shown, with the full drag state, is what "a new capture replaces the old one" means here. assertNotSame is not yet imported from org.junit.Assert, so the static import joins the others.

Fourth, the retake test ends by showing that back finishes the activity once no capture is left. The undecodable path reaches "no capture" a different way: the decode fails, and it is probably CaptureCallback that restarts the preview. Nothing checks that back then finishes instead of trying to undo a capture that never happened. The new test feeds the three bytes, confirms hasCapture() is false, presses back once and asserts isFinishing().

Take an example. In the undecodable test today, the second click with a 300x300 picture passes as soon as hasCapture() returns true, whatever the buttons and instruction text show. Under the new lines the test also waits for the flash to be GONE. It then needs the capture button GONE, the messenger send and camera buttons VISIBLE, the instruction text to equal drag_selfie_instruction, and the cutout to take the ACTION_DOWN at (10, 10). For the 480x640 case, a scaler that fits the longer side to the icon size would give a shadow of about three quarters of iconSize in width. assertEquals(iconSize, shadow.getWidth()) would catch that, while the current square case would pass.

There are a few edge cases to keep in mind. PictureCamera.jpeg is a static. The existing undecodable test leaves it at a 300x300 picture when it ends, and the rule probably resets it between tests, though that still has to be checked. The new tests never rely on the default surviving from an earlier test. The retake test uses the default only for its first capture, which is what the first test already does, and every other picture is set explicitly. touchCutout starts a real drag when the cutout is enabled. The first test already calls it twice in a row in the drag state, once inside assertTakeSelfieState and once on its own. So calling it before a shadow check, or at the end of the retake test, matches existing use.

I also considered checking that capturedBitmap is null straight after a retake. hasCapture() already covers "no capture" there, though, and I cannot be sure the fragment clears the field rather than only hiding it. I leave the retake test as it is and put the new guarantee in a test of its own. I also leave alone the back press that follows the second capture in the retake test. That test deliberately presses back while the capture animation may still be running, and waiting first would change what it exercises.

The header comment lists what the class covers, so it must now say that a recovery capture reaches the drag state, that a capture after a retake replaces the picture, that the drag shadow is icon-sized for pictures of either orientation, and that back after a failed capture finishes the activity. The comment above the undecodable test's second capture stays true. It now guards more than hasCapture().

No assertion is dropped or loosened. The first test makes the same checks through the helpers. The undecodable test keeps its hasCapture() check and gains the state checks. The retake test is untouched. The new tests go only through API the class already uses: SelfiedRule's start, view, fragment and activity; PictureCamera.jpeg and picture(width, height); and the capture fragment's capturedBitmap, isCaptureShown() and hasCapture().

@@ -2,14 +2,18 @@
  * Robolectric tests of the capture step, driven through SelfiedRule with PictureCamera supplying
  * the JPEG. A good picture shows and moves the screen to its drag state, undecodable bytes leave
  * the screen ready to try again, and the camera button or a back press undoes a capture before a
- * further back press finishes the activity. assertTakeSelfieState checks the whole state together:
- * button visibility, instruction text and whether the cutout takes touches.
+ * further back press finishes the activity. A capture after a failed decode or after a retake reaches
+ * the full drag state with a fresh picture, pictures of either orientation give a drag shadow of
+ * selfie_icon_size, and back after a failed decode finishes the activity straight away.
+ * assertTakeSelfieState checks the whole state together: button visibility, instruction text and
+ * whether the cutout takes touches.
  */
 package com.facebook.selfied;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +42,7 @@
   @Test
   public void captureShowsThePictureAndEnablesDragging() throws Exception {
     app.start();
-    app.view(R.id.capture_button).performClick();
-    // The flash going back to GONE marks the end of the capture animation.
-    SelfiedRule.waitFor(() -> app.view(R.id.flash).getVisibility() == View.GONE);
+    captureAndWaitForFlash();
 
     assertNotNull(app.fragment.captureFragment.capturedBitmap);
     assertTrue(app.fragment.captureFragment.isCaptureShown());
@@ -49,11 +51,17 @@
     // touchCutout returns true only when the sticker border consumes the ACTION_DOWN, which here
     // means a drag has started.
     assertTrue("the drag starts on touch", touchCutout());
-    Bitmap shadow = ((BitmapDrawable) ((ImageView) app.view(R.id.drag_shadow_base)).getDrawable()).getBitmap();
-    int iconSize = (int) app.activity.getResources().getDimension(R.dimen.selfie_icon_size);
-    // The drag shadow's base image is scaled to selfie_icon_size in both directions.
-    assertEquals(iconSize, shadow.getWidth());
-    assertEquals(iconSize, shadow.getHeight());
+    assertDragShadowIsIconSized();
+  }
+
+  @Test
+  public void landscapePictureGivesAnIconSizedDragShadow() throws Exception {
+    assertIconSizedShadowFor(640, 480);
+  }
+
+  @Test
+  public void portraitPictureGivesAnIconSizedDragShadow() throws Exception {
+    assertIconSizedShadowFor(480, 640);
   }
 
   @Test
@@ -70,8 +78,22 @@
 
     // A second, valid 300x300 picture shows the button was not left blocked by the failure.
     PictureCamera.jpeg = PictureCamera.picture(300, 300);
+    captureAndWaitForFlash();
+    assertTrue(app.fragment.captureFragment.hasCapture());
+    assertNotNull(app.fragment.captureFragment.capturedBitmap);
+    assertTakeSelfieState(false);
+  }
+
+  @Test
+  public void backAfterAnUndecodablePictureFinishesTheActivity() throws Exception {
+    app.start();
+    PictureCamera.jpeg = new byte[]{1, 2, 3};
     app.view(R.id.capture_button).performClick();
-    assertTrue(app.fragment.captureFragment.hasCapture());
+    assertFalse(app.fragment.captureFragment.hasCapture());
+
+    // Nothing was captured, so there is no capture for back to undo.
+    app.activity.onBackPressed();
+    assertTrue(app.activity.isFinishing());
   }
 
   @Test
@@ -96,6 +118,49 @@
     assertTrue(app.activity.isFinishing());
   }
 
+  @Test
+  public void captureAfterRetakeReplacesThePicture() throws Exception {
+    app.start();
+    captureAndWaitForFlash();
+    Bitmap first = app.fragment.captureFragment.capturedBitmap;
+    assertNotNull(first);
+    app.view(R.id.camera_button).performClick();
+    assertTakeSelfieState(true);
+
+    // A differently shaped picture makes sure the second capture is decoded afresh rather than the
+    // first bitmap being shown again.
+    PictureCamera.jpeg = PictureCamera.picture(200, 100);
+    captureAndWaitForFlash();
+    Bitmap second = app.fragment.captureFragment.capturedBitmap;
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertTrue(app.fragment.captureFragment.isCaptureShown());
+    assertTakeSelfieState(false);
+  }
+
+  private void assertIconSizedShadowFor(int width, int height) throws Exception {
+    app.start();
+    PictureCamera.jpeg = PictureCamera.picture(width, height);
+    captureAndWaitForFlash();
+    assertTrue(app.fragment.captureFragment.isCaptureShown());
+    assertTrue("the drag starts on touch", touchCutout());
+    assertDragShadowIsIconSized();
+  }
+
+  private void captureAndWaitForFlash() throws Exception {
+    app.view(R.id.capture_button).performClick();
+    // The flash going back to GONE marks the end of the capture animation.
+    SelfiedRule.waitFor(() -> app.view(R.id.flash).getVisibility() == View.GONE);
+  }
+
+  private void assertDragShadowIsIconSized() {
+    Bitmap shadow = ((BitmapDrawable) ((ImageView) app.view(R.id.drag_shadow_base)).getDrawable()).getBitmap();
+    int iconSize = (int) app.activity.getResources().getDimension(R.dimen.selfie_icon_size);
+    // The drag shadow's base image is scaled to selfie_icon_size in both directions.
+    assertEquals(iconSize, shadow.getWidth());
+    assertEquals(iconSize, shadow.getHeight());
+  }
+
   private void assertTakeSelfieState(boolean takeSelfie) {
     int shownWithCapture = takeSelfie ? View.GONE : View.VISIBLE;
     assertEquals(takeSelfie ? View.VISIBLE : View.GONE, app.view(R.id.capture_button).getVisibility());
